The loading spinner in the full-screen picture viewer is tracked by position only, so it can follow the wrong page. A picture request that outlives its page still reports its finish, and that takes away the spinner of whatever page now has that position, even in a later viewing with the same indicator. Closing the viewer, by tap or by the back key, also leaves the spinners of unfinished pages running. A spinner should last exactly as long as its own page's request, and should end when that page or the viewer goes away. Reopening after the back key must keep working.

The viewer records which pages have asked for their HD picture in loadedPositions, a set of bare integers. The spinner is handled separately: loadPage takes the ProgressPieIndicator from the config, calls attach with the position and the page, and hands the loader a callback that calls onFinish with the same position. Nothing connects that callback to the page it was started for. The position is the only identity, and positions are reused.

Reuse happens in two ways. Within one viewing, destroyItem drops a page and forgets its position, so a page built there later loads again. Across viewings, show clears the set and position 0 is simply the first picture of another list. In both cases a callback from the earlier request can still be pending, because neither destroyItem nor destroy does anything to the request itself. I assume the loader lets it run on, which would have to be checked in the loader, but the viewer should be right either way.

Take a viewing where page 0 is still loading and the user swipes away far enough for destroyItem to run with position 0. It calls onFinish(0) and the spinner goes, which is correct. The user swipes back, page 0 is rebuilt, loadPage runs again and attach(0, page) starts a second spinner. Now the first request fails. Its callback calls onFinish(0) a second time, and today the indicator can only read that as the end of the new page's spinner. The second request is still running with nothing on screen to say so.

The case across viewings is clearer, because the pictures differ. Suppose two configs share one indicator. The user taps the first viewer shut while its page 0 is loading, then opens the second, whose page 0 attaches its own spinner. When the first picture arrives, onFinish(0) takes away the spinner of a picture that has not arrived. Whether callers do share an indicator between configs still has to be checked, but nothing in the viewer rules it out.

The second weakness is closing. destroy dismisses the dialog, drops the references and clears the set, but never tells the indicator that the living pages are gone. Their spinners stay attached until their callbacks come, if they come. The back key is worse off: it dismisses the dialog without passing through destroy, so not even the set is cleared until the next show. An indicator that animates probably keeps doing so for a page nobody can see.

The common cause is that the end of a spinner belongs to one request, while the code expresses it as a fact about a position. So I want an object for the request. PageLoad holds the position and the indicator it was started with, begins the spinner, and ends it at most once. loadedPositions becomes a map from position to PageLoad, and still answers the question it answers now: has this position been requested already.

The at-most-once rule carries most of the weight. When a page is destroyed, its load is removed and ended, which reaches the indicator as onFinish(0). When the late callback calls end on the same object, ended is already true and it returns. The rebuilt page has a different PageLoad, whose ended flag is false, and its spinner runs until its own request finishes. In the example the indicator now sees attach, finish, attach, and one more finish only when the second request is done.

I considered leaving the set alone and having the callback check whether its page is still the living one. That would stop the stale finish, but closing would still need some record of which spinners are open and which indicator holds them. Reading the indicator from the config at that moment is also weaker than remembering it, since apply can replace the config while the viewer is showing. With the indicator kept in the load, a spinner always ends on the indicator it was attached to.

Cancelling the old request would be another way in, but this class only hands the loader a callback and makes no use of any cancel operation. Building on one would mean relying on something I have not checked. It would also leave the spinner dependent on cancellation being prompt and silent. Ignoring a finish that arrives after the load has ended needs no help from the loader.

For closing, destroy ends every remaining load before it lets go of the config, and a dismiss listener on the dialog covers the back key. I do not want that listener to call destroy, although that would be shorter. Today a dismissal by the back key leaves the config applied, so show can be called again without apply, while a tap clears it. Turning back into a full destroy would make such a second show silently do nothing. The listener therefore ends the loads and touches nothing else.

The timing of that listener needs care. Android delivers the dismiss callback as a message, after the dismissal itself. If the viewer is closed and opened again in the same turn, onDismiss for the first dialog arrives when the map already holds loads of the second. Without a check it would end the new spinners, which is the very fault I am removing. Comparing the closed dialog with the dialog field settles it: after destroy the field is null, after a new show it is the newer dialog, and in both cases the listener leaves the loads alone.

That same gap is why show has to end leftover loads and not merely clear them. If back is followed by show before the message is delivered, the listener will find another dialog and skip. Ending the old loads at the start of show, before any new page attaches a spinner, keeps the order right: finishes for the old positions first, then attaches for the new ones. In the usual case the map is already empty there and the call does nothing.

A few things shift slightly for the indicator. It no longer gets a second onFinish when a page whose picture has already arrived is destroyed, and it gets none for a page that was never loaded, as happens in just-load-hit mode. Neither case has a spinner left to remove. A failed load still ends its spinner and still counts as requested, so a failure does not start a retry while the page lives. A config without an indicator goes through the same path with progress null, and both begin and end skip the calls.

Tests should use a loader whose callbacks can be held back and an indicator that records its calls. One should destroy and rebuild page 0, release the first callback and see no further finish, then release the second and see exactly one. Another should close with two requests pending, once by tap and once by back, and expect one finish for each position, with the late callbacks adding none. A third should reopen at once after closing and check that the old dialog's dismiss message leaves the new spinners alone. The back case should also confirm that show without a new apply still opens the viewer.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -25,9 +26,9 @@
 import com.ab.base.transGlide.glideLoader.GlideImageLoader;
 import com.ab.base.transGlide.transfee.style.progress.ProgressPieIndicator;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 全屏大图浏览：一个全屏 Dialog，内含每张图一页的 ViewPager，从 TransferConfig 指定的下标开始，
@@ -43,9 +44,11 @@
     private Dialog dialog;
     private ViewPager viewPager;
     /**
-     * Positions whose HD picture has been requested in the current show.
-     */
-    private final Set<Integer> loadedPositions = new HashSet<>();
+     * Positions whose HD picture has been requested in the current show, each with the load its
+     * living page started. Loads leave the map only through endLoad and endAllLoads, so that no
+     * spinner outlives its page.
+     */
+    private final Map<Integer, PageLoad> loadedPositions = new HashMap<>();
 
     private Transferee(Context context) {
         this.context = context;
@@ -76,8 +79,9 @@
         final int count = urls.size();
         // Clamps the start index into [0, count-1]. With 4 URLs, -2 becomes 0 and 9 becomes 3.
         int start = Math.max(0, Math.min(config.getNowThumbnailIndex(), count - 1));
-        // Each show starts with no loaded positions, since all of its pages are built fresh.
-        loadedPositions.clear();
+        // Each show starts with no loaded positions, since all of its pages are built fresh. Loads
+        // left by a viewer closed just before end here, ahead of the new pages' spinners.
+        endAllLoads();
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -118,6 +122,18 @@
 
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
+        // The back key dismisses the dialog without destroy. The loads end here then, while the
+        // config stays applied for another show.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Delivered as a message after the dismissal, so a newer show may have begun. Its
+                // loads must stay.
+                if (closed == dialog) {
+                    endAllLoads();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -131,25 +147,45 @@
         // All references are dropped, so a later apply and show start from scratch.
         dialog = null;
         viewPager = null;
+        endAllLoads();
         config = null;
+    }
+
+    /**
+     * Ends the load of a page that goes away, together with its spinner. A page built again at
+     * this position loads afresh.
+     */
+    private void endLoad(int position) {
+        PageLoad load = loadedPositions.remove(position);
+        if (load != null) {
+            load.end();
+        }
+    }
+
+    /**
+     * Ends the loads of all living pages, when the viewer closes or a new show begins.
+     */
+    private void endAllLoads() {
+        for (PageLoad load : loadedPositions.values()) {
+            load.end();
+        }
         loadedPositions.clear();
     }
 
     /**
      * Loads the HD picture of a page (its ImageView is the page's first child) once while the page
-     * exists. The ImageView's tag belongs to Glide, so loaded positions are kept in a set.
+     * exists. The ImageView's tag belongs to Glide, so loads are kept in a map by position.
      */
     private void loadPage(FrameLayout page, final int position) {
         final ImageView imageView = (ImageView) page.getChildAt(0);
-        // Set.add returns false for a position already loaded, so a page loads at most once until
-        // destroyItem removes its position.
-        if (config == null || !loadedPositions.add(position)) {
+        // A position in the map is already loaded, so a page loads at most once until destroyItem
+        // removes its position.
+        if (config == null || loadedPositions.containsKey(position)) {
             return;
         }
-        final ProgressPieIndicator progress = config.getProgressIndicator();
-        if (progress != null) {
-            progress.attach(position, page);
-        }
+        final PageLoad load = new PageLoad(position, config.getProgressIndicator());
+        loadedPositions.put(position, load);
+        load.begin(page);
         // Falls back to a loader for this context when the config gives none.
         GlideImageLoader loader = config.getImageLoader() != null
                 ? config.getImageLoader()
@@ -159,10 +195,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         // Runs on success and on failure, so the page's spinner is removed either
-                        // way.
-                        if (progress != null) {
-                            progress.onFinish(position);
-                        }
+                        // way. When the page is gone by now, its load has ended and this does
+                        // nothing.
+                        load.end();
                     }
                 });
     }
@@ -248,11 +283,40 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // A page built again later gets a new ImageView, which must load again.
-            loadedPositions.remove(position);
-            if (config != null && config.getProgressIndicator() != null) {
-                config.getProgressIndicator().onFinish(position);
-            }
+            endLoad(position);
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * One page's picture request with the spinner shown for it. The indicator tells spinners
+     * apart by position only, and a later page can take the same position, so a load ends its
+     * spinner once and never touches the indicator again.
+     */
+    private static class PageLoad {
+        private final int position;
+        private final ProgressPieIndicator progress;
+        private boolean ended;
+
+        PageLoad(int position, ProgressPieIndicator progress) {
+            this.position = position;
+            this.progress = progress;
+        }
+
+        void begin(FrameLayout page) {
+            if (progress != null) {
+                progress.attach(position, page);
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (progress != null) {
+                progress.onFinish(position);
+            }
         }
     }
 
